An item row carries its amounts and star ids only as raw text. ITEM_TWO can arrive as "20下" and STAR_IDS as "0-2-3-4-5", so any screen that wants to count towards a target or check for a star must take the text apart itself, and a plain integer parse fails on both. Let a row give the three item amounts and its star ids as numbers, with the caller deciding what a missing or unreadable amount means, and unreadable ids skipped. The existing fields, their types and the printed output must stay as they are.

The row class is a plain holder: the response fills public fields and callers read them. That works for names and links, but some fields hold numbers dressed as text. The comment above ITEM_INPUT already admits it: ITEM_ONE and ITEM_TWO arrive quoted, and ITEM_TWO may mix digits and text, as in "20下". The comment above STAR_IDS describes a second small format, ids joined by hyphens. Both formats are documented, yet nothing beside them reads them.

The cost falls on whoever needs the number. Integer.parseInt("20下") throws NumberFormatException, and so does Integer.parseInt("0-2-3-4-5"). The grid adapter currently copies ITEM_ONE, ITEM_TWO and ITEM_THREE into preferences as strings, so any later step that compares a count with a target probably has to strip the unit first. The knowledge of how these strings look belongs with the row that documents them.

The obvious alternative is to turn the fields into ints or a list. I reject that because the adapter passes the item values as strings, so a type change breaks it, and because the response itself sends text: "20下" cannot be mapped onto an int. Filling extra numeric fields after loading is no better, since the fields are public and mutable and a stored copy could drift from its source. Reading on demand always reflects the current field value.

I therefore want methods on the row: itemOneNumber, itemTwoNumber and itemThreeNumber for the amounts, and starIds and hasStar for the stars. I leave out the usual get prefix on purpose. Some JSON libraries treat getters as properties, and I have not checked which one fills this class, so names that do not look like properties keep these readings from turning up as extra keys if a row is ever written back out.

Each amount method takes the value to return when no number can be read. A fixed 0 would hide the difference between a target of zero and no target at all, and throwing would make every caller guard against ordinary data. ITEM_THREE makes this concrete: the header comment says it appears in no sample, so it stays null unless assigned, and itemThreeNumber(-1) then simply gives -1. Which fallback is sensible depends on the screen, so the caller supplies it.

For the amounts I read the leading ASCII digits after trimming. With ITEM_TWO set to "20下", a direct parse throws today, while itemTwoNumber(0) walks over '2' and '0', stops at the unit and returns 20. With "1" the whole text is digits and the answer is 1. With "下" there are no leading digits, the empty substring fails to parse, and the fallback comes back. A digit run too large for an int ends the same way, because the parse failure is caught in the same place.

Stopping at the first non-digit has one trap. A text such as "1.5公里" would quietly become 1, and "1,000下" would become 1 as well, which is worse than having no answer because it looks valid. So a point or comma directly after the digits means the digits are only part of the number, and the fallback is returned. Returning a double would cover the fraction, but the values documented here are whole, and a repetition count as a double is awkward to compare and print. A range like "10-20" still reads as 10, which is the meaning of a leading number and seems acceptable.

Star ids need a stricter rule. An entry is either an id or it is not, so each part between hyphens must parse completely once trimmed. "0-2-3-4-5" gives the list 0, 2, 3, 4, 5, in the order sent. "0-x-3" gives 0 and 3: one bad entry should not cost the row the ids that are fine. A null field gives an empty list, and so does an empty string, because splitting it yields one empty part that fails to parse and is skipped. I keep repeats as they come, since dropping them would be a judgement about the data that the format does not ask for.

hasStar builds on starIds rather than searching the text. A text search for "2" would also match inside "12", while comparing numbers does not have that problem: "0-12" contains 12 but not 2. Splitting a handful of ids on each call is cheap enough that I see no reason to keep the result around, and a fresh list each time means a caller can alter it without touching the row.

STAR_COUNT stays out of the calculation. It is an int that reads as 0 when unassigned, so a row without the key looks just like a row that was sent a zero. Cutting the id list to that count would empty it for both, and nothing near the field says that a zero should mean this. I note beside the count that the ids are returned regardless of it, so nobody assumes a limit is applied. The comment on ITEM_TWO also needs to point at the new reading, and the header should mention that rows now do more than hold text.

Tests should pin the value pairs: "20下" to 20, "1" to 1, null, "下", "1.5公里" and "1,000下" to the supplied fallback, and an over-long digit run to the fallback too. For stars, the documented five entries in order, "0-x-3" to two entries, null and "" to an empty list, and hasStar(2) false for "0-12". One more check is worth having: after all the readings are called, ITEM_TWO and STAR_IDS still hold their original strings, since callers keep using the raw text.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and a list of item rows. Each row carries names, numbers, two
  * icon fields, a URL, a unit, an enable flag and star settings. ITEM_THREE, ENABLE and
  * SPORT_DIS_ICON do not appear in any sample shown, so they keep the Java defaults null and false
- * unless assigned. The outer toString prints LIST through each row's toString.
+ * unless assigned. The outer toString prints LIST through each row's toString. The fields keep the
+ * text as it was sent; a row also reads its item amounts and star ids as numbers on request.
  */
 package com.sollavel.parents.bean;
 
 import com.sollavel.parents.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccpltcumBean extends BaseBean {
@@ -59,7 +61,7 @@
       /**
        * Sent as a bare number in the sample, hence an int. ITEM_ONE and ITEM_TWO arrive quoted and
        * stay Strings, and ITEM_TWO may mix digits and text, as in "20下", so it cannot be parsed as
-       * a plain number.
+       * a plain number. Use itemOneNumber, itemTwoNumber and itemThreeNumber to read the amounts.
        */
       public int ITEM_INPUT;
       public String ITEM_NO;
@@ -75,12 +77,12 @@
       public boolean ENABLE;
       /**
        * An int, while the field notes show the value as the quoted string "0"; an unassigned count
-       * reads as 0.
+       * reads as 0. It does not shorten starIds, which returns every id whatever the count.
        */
       public int STAR_COUNT;
       /**
        * Holds ids joined by hyphens, as in "0-2-3-4-5" from the notes; splitting that example on
-       * "-" gives five entries.
+       * "-" gives five entries. Use starIds or hasStar to read them as numbers.
        */
       public String STAR_IDS;
       public String SPORT_DIS_ICON;
@@ -108,5 +110,74 @@
                  ", SPORT_ID='" + SPORT_ID + '\'' +
                  '}';
       }
+
+      /**
+       * The whole number ITEM_ONE starts with, or defaultValue when none can be read.
+       */
+      public int itemOneNumber(int defaultValue) {
+         return leadingNumber(ITEM_ONE, defaultValue);
+      }
+
+      /**
+       * The whole number ITEM_TWO starts with, so "20下" gives 20, or defaultValue when none can
+       * be read.
+       */
+      public int itemTwoNumber(int defaultValue) {
+         return leadingNumber(ITEM_TWO, defaultValue);
+      }
+
+      /**
+       * The whole number ITEM_THREE starts with, or defaultValue when none can be read.
+       */
+      public int itemThreeNumber(int defaultValue) {
+         return leadingNumber(ITEM_THREE, defaultValue);
+      }
+
+      /**
+       * The ids in STAR_IDS, in the order sent. Entries that are not whole numbers are left out,
+       * and a missing or empty field gives an empty list.
+       */
+      public List<Integer> starIds() {
+         List<Integer> ids = new ArrayList<>();
+         if (STAR_IDS == null) {
+            return ids;
+         }
+         for (String part : STAR_IDS.split("-")) {
+            try {
+               ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+               // Not an id; the other entries are still usable.
+            }
+         }
+         return ids;
+      }
+
+      /**
+       * True when STAR_IDS lists starId as an entry of its own.
+       */
+      public boolean hasStar(int starId) {
+         return starIds().contains(starId);
+      }
+
+      private static int leadingNumber(String text, int defaultValue) {
+         if (text == null) {
+            return defaultValue;
+         }
+         String trimmed = text.trim();
+         int end = 0;
+         while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+         }
+         // After a point or comma the digits are only part of the number, as in "1.5" or "1,000".
+         if (end < trimmed.length() && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+            return defaultValue;
+         }
+         try {
+            return Integer.parseInt(trimmed.substring(0, end));
+         } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return defaultValue;
+         }
+      }
    }
 }
